Collectors can only read virtual machine stats one machine at a time, so a host with many machines costs one server round trip per machine on every collection. Pointing the existing flattening at several machines does not help, because same-named properties overwrite each other. We want collectors to be able to ask for the same stats for a whole list of machines in far fewer round trips, with each machine's properties kept apart and its uuid cleaned as today. One machine with missing properties must not spoil the others. Single-machine and host queries must keep behaving as they do now.

The stats query for virtual machines is built around exactly one reference. getStatsForVirtualMachine takes one ManagedObjectReference, wraps it in one ObjectSpec, puts that in a filter with a single object and a single property spec, and sends it. The configuration collector calls this method with one machine reference and reads the map it gets back, so the number of requests probably grows in step with the number of machines on the host.

Nothing in the query format forces that. The filter spec already takes an array of ObjectSpec; getSingleFilterSpec simply always builds an array of length one. The property spec names a type, VirtualMachine, and a fixed list of paths, and neither depends on which machine is asked about. So one request can carry many machines with the same path list, and the missing piece is on our side: building the larger filter and reading the larger answer.

Reading the answer is where the present helper falls short. getObjectsAsMap pours every returned object into one HashMap keyed by property name. Suppose the answer holds two machines whose config.name values are "web" and "db", in that order. The present loop yields a single map in which config.name is "db", and "web" is gone without any sign. With one object per query this is harmless, but it means I cannot just send more references through the existing path. I need a reader that returns one property map per object.

For the key of that outer map I use the managed object reference the server returns with each ObjectContent. The machine name is not safe, because two machines may share one and a machine may come back without it. The uuid may be absent too. In the example above the result then has two entries, one holding "web" and one holding "db". A collector can walk the entries and has both the reference and the properties in hand. Looking an entry up with the collector's own reference works only if ManagedObjectReference compares by value; it probably does, but that still has to be checked before anyone relies on it.

I considered changing getObjectsAsMap itself to return nested maps, or prefixing each property name with its reference. Both break the collectors that read plain paths out of that map today. It keeps its signature and its overwrite rule, and the per-object reader stands beside it as getObjectsAsMapsByReference. The two share one small private method that turns a property array into a map, so the name and value handling exists once.

The path list must not exist twice either. If the single and the list form each carried their own copy, a path added to one would sooner or later be missing from the other. I move the property spec into a private method that both forms call, with the paths and their order untouched. The uuid path becomes a constant, since it is now needed in the path list, in the cleaning step and in a check in the list form.

Sending every machine in one request is tempting but unbounded. Fifteen paths per machine is small, yet the response has to be parsed in one go, and a very large host would produce a very large message. I therefore slice the list, with at most 50 machines per request. With 120 references, calling the present method for each costs 120 requests; the new method sends three, covering 50, 50 and 20 machines. With exactly 50 it sends one, and with an empty array the loop never starts, so it sends none and returns an empty map. The number 50 is a judgement, not a server limit, and it sits in one named constant.

The uuid rule deserves care. Today the uuid is stripped of spaces and dashes only when config.name came back, so "4231 ab-cd" becomes "4231abcd", and a machine without a name keeps the raw value. I keep that rule in a private method and call it from both forms, so a given set of returned properties produces the same stored uuid whichever way it was fetched. A different rule for the list would make the same machine look like two.

There is one case where sharing that rule as it stands would hurt. If config.name is present but the uuid is not, the present code passes null to stripSpacesAndDashes, which probably fails. For a single machine that failure concerns only that machine. In a list it would throw away the results of every other machine as well. The list form therefore runs the cleaning step only on maps that actually hold a uuid, and the single form goes on calling it unconditionally, so its behaviour does not shift.

A similar point applies to an object that comes back with no properties at all. If getPropSet returns null, the loop in getObjectsAsMap throws. The per-object reader treats null as an empty array instead, so that machine appears with an empty map while its neighbours keep their values. An empty map is also more useful than a missing entry, because the collector can see that the server did answer for that reference.

What I do not soften is a failed request. An exception from one slice leaves the method, and the slices already read are lost with it. That is a real cost of grouping: a machine removed between listing and querying may probably make the server reject the whole slice. Swallowing the failure here would hand back a partial map that looks complete. A collector that needs finer handling can still fall back to the single query, which remains available.

On the filter side, getSingleFilterSpec keeps its name and signature and now hands a one-element array to a more general getFilterSpec, which sets the object array and the single property spec. The resulting filter is the same as before for host and machine queries alike. Its comment says that each filter holds one object, which is no longer true of every filter the class builds, so I narrow it to the filters made there. The description at the top of the class, which speaks of one managed object at a time, needs the same correction.

I use a LinkedHashMap for the outer map so that entries come out in the order the server returned them, slice after slice. This does not promise the order of the input array, because the server decides the order within an answer, and I would not document it as more than that. The inner maps stay plain HashMaps, as today.

A test can use a small concrete subclass with a stubbed communicator that records each filter. It should pin the slicing at 0, 50, 51 and 120 references, including that every reference is sent exactly once. It should check that two machines with different names stay apart, that "4231 ab-cd" is stored as "4231abcd" in both forms, and that a named machine without a uuid and a machine with a null property array leave the others intact. A last check should show that the single form still sends one object with the same fifteen paths. I leave the existing collectors on the single query for now; moving the configuration collector over is a separate step, because how it should react to a failed slice needs its own decision.

@@ -1,6 +1,7 @@
 /*
- * Base for the ESX collectors. It builds vSphere property-collector queries for one managed object
- * at a time and flattens the returned properties into maps keyed by property path. A typical query
+ * Base for the ESX collectors. It builds vSphere property-collector queries for one managed object,
+ * or for a list of virtual machines as getStatsForVirtualMachines does, and flattens the returned
+ * properties into maps keyed by property path. A typical query for one object
  * chains getSingleObjectSpec, getSingleFilterSpec, getResultsForFilterSpec and getObjectsAsMap, as
  * getStatsForVirtualMachine and collectBaseHostProperties do. It also holds helpers for
  * performance queries: building a one-sample query spec, taking the last value of a series, and
@@ -24,6 +25,7 @@
 import com.vmware.vim25.PropertySpec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.AxisFault;
@@ -42,14 +44,23 @@
     protected Esx3Communicator communicator;
 
     /**
-     * Returns the requested properties keyed by path. A key exists only for a property present in
-     * the result.
-     */
-    protected Map<String, Object> getStatsForVirtualMachine(ManagedObjectReference vm) {
+     * Path of the virtual machine uuid, which cleanVirtualMachineUuid rewrites.
+     */
+    private static final String VM_UUID_KEY = "summary.config.uuid";
+
+    /**
+     * Upper bound on the virtual machines in one query, which keeps a single response from growing
+     * with the size of the host.
+     */
+    private static final int MAX_VMS_PER_QUERY = 50;
+
+    /**
+     * The paths read for a virtual machine, the same whether one machine is queried or many.
+     */
+    private PropertySpec getVirtualMachinePropertySpec() {
         PropertySpec allPropertySpec = new PropertySpec();
         allPropertySpec.setAll(false);
         allPropertySpec.setType("VirtualMachine");
-        final String uuidKey = "summary.config.uuid";
         allPropertySpec.setPathSet(this.makeArray("guest.guestState",
                 "guest.guestFullName",
                 "summary.quickStats.guestMemoryUsage",
@@ -64,18 +75,58 @@
                 "summary.guest.toolsStatus",
                 "runtime.connectionState",
                 "config.name",
-                uuidKey));
-
+                VM_UUID_KEY));
+        return allPropertySpec;
+    }
+
+    /**
+     * Returns the requested properties keyed by path. A key exists only for a property present in
+     * the result.
+     */
+    protected Map<String, Object> getStatsForVirtualMachine(ManagedObjectReference vm) {
+        PropertySpec allPropertySpec = this.getVirtualMachinePropertySpec();
         ObjectSpec esxObjectSpec = this.getSingleObjectSpec(vm);
         PropertyFilterSpec filterSpec = this.getSingleFilterSpec(allPropertySpec, esxObjectSpec);
         ObjectContent[] results = this.getResultsForFilterSpec(filterSpec);
         Map<String, Object> objectsAsMap = this.getObjectsAsMap(results);
-        // The uuid is rewritten only when config.name came back, and it is then read as a String;
-        // for example "4231 ab-cd" is stored as "4231abcd".
-        if (objectsAsMap.get("config.name") != null) {
-            objectsAsMap.put(uuidKey, this.stripSpacesAndDashes((String)objectsAsMap.get(uuidKey)));
-        }
+        this.cleanVirtualMachineUuid(objectsAsMap);
         return objectsAsMap;
+    }
+
+    /**
+     * Reads the same properties as getStatsForVirtualMachine for many machines, with at most
+     * MAX_VMS_PER_QUERY machines per query. The result holds one property map per returned machine,
+     * keyed by its reference. An empty array causes no query. A failing query fails the whole call.
+     */
+    protected Map<ManagedObjectReference, Map<String, Object>> getStatsForVirtualMachines(
+            ManagedObjectReference[] vms) {
+        Map<ManagedObjectReference, Map<String, Object>> stats =
+                new LinkedHashMap<ManagedObjectReference, Map<String, Object>>();
+        PropertySpec allPropertySpec = this.getVirtualMachinePropertySpec();
+        for (int start = 0; start < vms.length; start += MAX_VMS_PER_QUERY) {
+            int end = Math.min(start + MAX_VMS_PER_QUERY, vms.length);
+            ObjectSpec[] objectSpecs = this.getObjectSpecs(vms, start, end);
+            PropertyFilterSpec filterSpec = this.getFilterSpec(allPropertySpec, objectSpecs);
+            ObjectContent[] results = this.getResultsForFilterSpec(filterSpec);
+            stats.putAll(this.getObjectsAsMapsByReference(results));
+        }
+        for (Map<String, Object> properties : stats.values()) {
+            // A machine without a uuid must not cost the others their results.
+            if (properties.get(VM_UUID_KEY) != null) {
+                this.cleanVirtualMachineUuid(properties);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * The uuid is rewritten only when config.name came back, and it is then read as a String; for
+     * example "4231 ab-cd" is stored as "4231abcd".
+     */
+    private void cleanVirtualMachineUuid(Map<String, Object> properties) {
+        if (properties.get("config.name") != null) {
+            properties.put(VM_UUID_KEY, this.stripSpacesAndDashes((String)properties.get(VM_UUID_KEY)));
+        }
     }
 
     /**
@@ -90,6 +141,17 @@
     }
 
     /**
+     * Builds one object spec for each reference from index start up to, but not including, end.
+     */
+    private ObjectSpec[] getObjectSpecs(ManagedObjectReference[] mos, int start, int end) {
+        ObjectSpec[] objectSpecs = new ObjectSpec[end - start];
+        for (int i = start; i < end; i++) {
+            objectSpecs[i - start] = this.getSingleObjectSpec(mos[i]);
+        }
+        return objectSpecs;
+    }
+
+    /**
      * Varargs helper that returns the argument array itself, so each call site gets the array Java
      * builds for that call.
      */
@@ -98,12 +160,19 @@
     }
 
     /**
-     * Each filter holds one object and one property spec, so each retrieval concerns a single
-     * managed object.
+     * A filter built here holds one object and one property spec, so its retrieval concerns a
+     * single managed object.
      */
     protected PropertyFilterSpec getSingleFilterSpec(PropertySpec propertySpec, ObjectSpec objectSpec) {
+        return this.getFilterSpec(propertySpec, new ObjectSpec[] {objectSpec});
+    }
+
+    /**
+     * Applies one property spec to all the given objects, so that one retrieval covers them all.
+     */
+    protected PropertyFilterSpec getFilterSpec(PropertySpec propertySpec, ObjectSpec[] objectSpecs) {
         PropertyFilterSpec filterSpec = new PropertyFilterSpec();
-        filterSpec.setObjectSet(new ObjectSpec[] {objectSpec});
+        filterSpec.setObjectSet(objectSpecs);
         filterSpec.setPropSet(new PropertySpec[] {propertySpec});
         return filterSpec;
     }
@@ -123,10 +192,33 @@
     protected Map<String, Object> getObjectsAsMap(ObjectContent[] objects) {
         Map<String, Object> results = new HashMap<String, Object>();
         for(ObjectContent content : objects) {
+            results.putAll(this.getPropertiesAsMap(content.getPropSet()));
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the returned objects apart: one property map per object, keyed by the object's
+     * reference, in the order returned. An object without any properties gets an empty map.
+     */
+    protected Map<ManagedObjectReference, Map<String, Object>> getObjectsAsMapsByReference(
+            ObjectContent[] objects) {
+        Map<ManagedObjectReference, Map<String, Object>> results =
+                new LinkedHashMap<ManagedObjectReference, Map<String, Object>>();
+        for (ObjectContent content : objects) {
             DynamicProperty[] properties = content.getPropSet();
-            for (DynamicProperty property : properties) {
-                results.put(property.getName(), property.getVal());
+            if (properties == null) {
+                properties = new DynamicProperty[0];
             }
+            results.put(content.getObj(), this.getPropertiesAsMap(properties));
+        }
+        return results;
+    }
+
+    private Map<String, Object> getPropertiesAsMap(DynamicProperty[] properties) {
+        Map<String, Object> results = new HashMap<String, Object>();
+        for (DynamicProperty property : properties) {
+            results.put(property.getName(), property.getVal());
         }
         return results;
     }
